The relative-date labels can show the wrong day after the device's time zone changes while the app is running. The "today/yesterday" checks and the year check read the current default zone on every call. The month-day and full-date formatters are static, so they keep whatever zone was in force when the class loaded. A collected item can then print a date that disagrees with the labels around it, or show a full year for a date in the current year. All parts of one relative-date result should use the same, current time zone.

`formatRelativeDate` reaches its answer in two stages. The first stage is `isDaysBefore` and the year comparison in the else branch. Both build their `Calendar` objects through `Calendar.getInstance()`, so they pick up whatever `TimeZone.getDefault()` returns at the moment of the call. The second stage turns the date into text through `monthDayFormat` or `fullDateFormat`. Those are static `SimpleDateFormat` fields created once with the patterns "M月d日" and "yyyy年M月d日". A `SimpleDateFormat` fixes its zone when it is constructed, so these two keep the zone that was the default when the class was first loaded.

That works as long as the default zone never moves, but on Android it probably can. When the user changes the device zone or travels, the platform updates the default while the process keeps running. From then on the labels and the printed date are worked out in different zones. The collect-summary list passes item times straight into this method, so the mismatch would show up there.

Here is a concrete case. The class loads under UTC+8 and the default later becomes UTC. A timestamp of 2024-03-10 02:00 at UTC+8 is 2024-03-09 18:00 in UTC. Say today is well past that, in March 2024. The day checks say it is not within three days, the year check matches, and `monthDayFormat` prints "3月10日" even though in the current zone it is the 9th. Near a year boundary it gets worse. A timestamp of 2024-01-01 03:00 at UTC+8 is 2023-12-31 19:00 in UTC. The year check in UTC sees 2023 against 2024, so it takes the full-date branch, and the stale formatter prints "2024年1月1日". The result is a full year on a date it reports as belonging to this year. With the fix both cases use the zone in force now, giving "3月9日" and "2023年12月31日".

I want each call to read the zone once and use it everywhere. So `formatRelativeDate` takes `TimeZone.getDefault()` into a local at the start. It passes that zone to `isDaysBefore`, which is private, so its signature can grow a parameter freely. It uses the same zone for the two year calendars and for the formatter. Reading the zone once also means a change that lands partway through a call cannot split the three day checks across two zones.

For the text, I am replacing the static formatters with pattern constants. A small private helper builds a fresh `SimpleDateFormat` for the given pattern, sets the zone on it, and formats. One simpler option is to call `setTimeZone` on the existing static instances each time. That would still mutate shared state, and `SimpleDateFormat` is not safe to share across threads, so a per-call instance is the cleaner fix here. Creating one formatter per call costs little next to the calendars already created per call.

The patterns stay exactly as they are, and the formatter still uses the default locale as before. So output is unchanged whenever the zone has not moved since load, which is the normal case. `formatDate` already uses `%tF`, which reads the default zone at each call, so it needs no change. `formatDuration` has nothing to do with zones.

I also need to keep the existing comment true. It says days are compared "in the default time zone". Now they are compared in the zone captured at the top of the call, which is the default at that moment, so I reword it to point at that zone. I am adding a short note explaining why the zone is read once. `formatRelativeDate`, `formatDate` and `formatDuration` keep their signatures, so the adapters and the completion page compile and behave as before. The removed fields were private, so nothing outside depends on them.

A test should set the default zone to UTC+8, force class loading by calling `formatRelativeDate` once, then switch the default to UTC. It should then check that 2024-01-01 03:00 UTC+8 comes out as "2023年12月31日" when "now" is in 2024. A second case should check that a timestamp from the current year but more than two days back prints only month and day in the new zone. It is also worth pinning that, with no zone change at all, an item from a few weeks ago in the current year still prints "M月d日" and one from last year still prints the full date.

@@ -9,13 +9,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatUtils {
     /*
      * 相对时间样式格式化
      */
-    private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日");
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
+    private static final String FULL_DATE_PATTERN = "yyyy年M月d日";
+    private static final String MONTH_DAY_PATTERN = "M月d日";
 
     /*
     * 格式化输出时间，增加相对今天的时间样式
@@ -24,43 +25,55 @@
         String time;
         Date inputDate = new Date(timestamp);
         Date curDate = new Date();
-        // Days are compared by calendar day in the default time zone, not by 24-hour spans. A time
+        // Read the default time zone once, so the day checks, the year check and the printed date
+        // all use the zone in force now, even if it has changed since the class was loaded.
+        TimeZone zone = TimeZone.getDefault();
+        // Days are compared by calendar day in that zone, not by 24-hour spans. A time
         // at 23:50 viewed at 00:10 gets yesterday's label, and future times fall through to the
         // date branch.
-        if (isDaysBefore(inputDate, curDate, 0)) {
+        if (isDaysBefore(inputDate, curDate, 0, zone)) {
             time = "今天";
-        } else if (isDaysBefore(inputDate, curDate, 1)) {
+        } else if (isDaysBefore(inputDate, curDate, 1, zone)) {
             time = "昨天";
-        } else if (isDaysBefore(inputDate, curDate, 2)) {
+        } else if (isDaysBefore(inputDate, curDate, 2, zone)) {
             time = "前天";
         } else {
-            Calendar inputCalendar = Calendar.getInstance();
+            Calendar inputCalendar = Calendar.getInstance(zone);
             inputCalendar.setTime(inputDate);
             int inputYear = inputCalendar.get(Calendar.YEAR);
 
-            Calendar curCalendar = Calendar.getInstance();
+            Calendar curCalendar = Calendar.getInstance(zone);
             curCalendar.setTime(curDate);
             int curYear = curCalendar.get(Calendar.YEAR);
 
             if (inputYear == curYear) {
-                time = monthDayFormat.format(inputDate);
+                time = formatWithPattern(inputDate, MONTH_DAY_PATTERN, zone);
             } else {
-                time = fullDateFormat.format(inputDate);
+                time = formatWithPattern(inputDate, FULL_DATE_PATTERN, zone);
             }
         }
         return time;
     }
 
-    private static boolean isDaysBefore(Date inputDate, Date curDate, int days) {
-        Calendar inputCalendar = Calendar.getInstance();
+    private static boolean isDaysBefore(Date inputDate, Date curDate, int days, TimeZone zone) {
+        Calendar inputCalendar = Calendar.getInstance(zone);
         inputCalendar.setTime(inputDate);
-        Calendar dayCalendar = Calendar.getInstance();
+        Calendar dayCalendar = Calendar.getInstance(zone);
         dayCalendar.setTime(curDate);
         // Calendar.add carries across year ends, so one day back from a year's first day lands on
         // the previous year's last day, and the YEAR check still compares correctly.
         dayCalendar.add(Calendar.DAY_OF_YEAR, -days);
         return inputCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
                 && inputCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+     * 按给定时区新建格式器，避免共享的静态实例沿用创建时的时区，也避免多线程共用同一个实例
+     */
+    private static String formatWithPattern(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatDate(long timestamp) {
